The start-up test accepts an app-open ad as fine as long as some "loaded" line and a matching "shown" line both appear in the Ads log. It does not notice a show logged before its load, or the ad being shown more than once during a single start, which is exactly what a user would notice. When no load was logged at all, it fails with a bare exception from an empty Optional rather than a message that says what went wrong. The test should pin the order and the single show, and give readable failure messages.

Today the test starts the local API server, runs `launch()`, waits for the class list to get children, and then reads every message logged under the "Ads" tag. It checks that the first message is "initialized". It finds the first message that starts with "app open loaded: ", takes the unit after that prefix and matches it against the test unit pattern. Finally it asks whether any message starts with "app open shown: " followed by that unit and " over ". Apart from the first, each of these checks looks at the log as a set of lines. Apart from the first line, the order is never looked at, and neither is how many times something happened.

That leaves two real gaps. A show logged before its load passes, because `anyMatch` does not care where in the list the show sits. A second show of the app-open ad during the same start also passes, because `anyMatch` stops at the first hit. Both are behaviours of the ad code during launch that the header comment claims to cover. On top of that, the missing-load case ends in `findFirst().get()`, and the comment above it admits that the test simply throws there. The failure then reads as an empty-Optional exception and says nothing about ads.

I want the assertions to work with positions in the log. A small private helper returns the index of the first message starting with a given prefix, or -1. With that, the load check becomes an `assertTrue` with a message, and the unit is read from the message at that index. The show is looked up the same way with the unit-specific prefix, so its position can be compared with the load's. Then I count all messages starting with "app open shown: ", for any unit, and require exactly one. I count across units on purpose: two different units each shown once during one start is still two ads over the user. Both prefixes appear more than once now, so I lift them into two private constants. The substring length then comes from the same constant as the lookup and cannot drift.

I also pull the log collection into a package-level static `adsLog()` next to `launch()`. The stream over `ShadowLog.getLogsForTag("Ads")` is the same expression as before, so the list and its order do not change. Making it package-level lets other tests in the package, which probably also drive the start-up path through `launch()`, read the same log without copying the stream. `launch()` keeps its name, its signature and its return value, so `LaunchTest.launch().findViewById(R.id.rv_SubjType)` elsewhere still compiles and gets the same activity.

I considered reversing the list, or using `indexOf` on a mapped list, but both need the exact message text. The show line ends with whatever follows " over ", which the test deliberately does not fix, so matching has to be by prefix. A plain loop over indices is the simplest way to get a prefix match with a position. It uses nothing beyond `List`.

Take an example log of "initialized", then "app open loaded: ca-app-pub-0000000000000000/0000000001", then "app open shown: ca-app-pub-0000000000000000/0000000001 over X". Under the present lines it passes. Under the new lines the load sits at index 1, the show at index 2, 2 > 1 holds, and the shown count is 1, so it still passes. Now swap the last two entries. The present lines still pass, because `anyMatch` finds the show anywhere. The new lines find the show at 1 and the load at 2, and fail with "app-open unit ca-app-pub-0000000000000000/0000000001 was shown before it loaded". If the first example is followed by a second identical show line, the present lines pass. The new lines count two shows and fail on `assertEquals(1, shows)`.

Edge cases: if no load was logged, `indexOfFirst` returns -1 and the assert message names the problem before `ads.get` could be called with -1. If a unit loads again after its show, only the first load is used, which is the same choice `findFirst` made. The show and load prefixes differ, so their indices can never be equal, and a strict `>` is the right comparison. `assertEquals(1, shows)` resolves to the long overload, with the int widened, so the comparison is exact.

No check is loosened. "initialized" must still come first, and the unit must still match the same pattern. The show must still name the loaded unit with " over " after it. The missing-load case still fails, now through an assertion with a message instead of an exception.

The header comment says the log must "contain an app-open unit that was both loaded and shown". I change it to say the unit was loaded and then shown, and shown only once. The comment about `findFirst().get()` throwing becomes false, so it goes. The comment tying the show to the load gains the ordering requirement.

@@ -1,8 +1,8 @@
 /*
  * Checks app start end to end: the launcher intent must resolve to Splash, Splash must finish and
  * start ClassTypeActivity, and that screen must fill its list from the local API server. The Ads
- * log must then begin with "initialized" and contain an app-open unit that was both loaded and
- * shown. launch is also used by StartApp.
+ * log must then begin with "initialized" and contain an app-open unit that was loaded and, after
+ * that, shown, with only one app-open show in the whole start. launch is also used by StartApp.
  */
 package ncert.cbse.classes.sanskrit.book.pdf;
 
@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Prefix of the Ads log line that names the app-open unit which finished loading. */
+    private static final String APP_OPEN_LOADED = "app open loaded: ";
+    /** Prefix of the Ads log line that names the app-open unit which was put on screen. */
+    private static final String APP_OPEN_SHOWN = "app open shown: ";
+
     /** Starts Splash from the launcher intent, waits for it to hand over, and opens the screen
      * that it started, which must be the class list. */
     static ClassTypeActivity launch() {
@@ -50,6 +55,21 @@
         return Robolectric.buildActivity(ClassTypeActivity.class, next).setup().get();
     }
 
+    /** Messages logged under the Ads tag so far, oldest first. */
+    static List<String> adsLog() {
+        return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Position of the first message that starts with prefix, or -1 if there is none. */
+    private static int indexOfFirst(List<String> messages, String prefix) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void appStartsAdsAndSplashEndsOnClassList() throws Exception {
         // Started before launch so that Domain_Url already points at this server when the class
@@ -63,13 +83,19 @@
             // tests.
             server.stop(0);
         }
-        List<String> ads = ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(Collectors.toList());
+        List<String> ads = adsLog();
         assertEquals("initialized", ads.get(0));
-        // If no app-open load was logged, findFirst().get() throws, and the test fails there.
-        String loaded = ads.stream().filter(msg -> msg.startsWith("app open loaded: ")).findFirst().get();
-        String unit = loaded.substring("app open loaded: ".length());
+        int loadedAt = indexOfFirst(ads, APP_OPEN_LOADED);
+        assertTrue("no app-open load was logged", loadedAt >= 0);
+        String unit = ads.get(loadedAt).substring(APP_OPEN_LOADED.length());
         assertTrue(unit.matches("ca-app-pub-0000000000000000/000000000[123]"));
-        // The show must name the same unit that loaded, which ties this show to that load.
-        assertTrue(ads.stream().anyMatch(msg -> msg.startsWith("app open shown: " + unit + " over ")));
+        // The show must name the same unit that loaded, which ties this show to that load, and it
+        // must come after that load in the log.
+        int shownAt = indexOfFirst(ads, APP_OPEN_SHOWN + unit + " over ");
+        assertTrue("app-open unit " + unit + " was loaded but never shown", shownAt >= 0);
+        assertTrue("app-open unit " + unit + " was shown before it loaded", shownAt > loadedAt);
+        // One start of the app puts one app-open ad on screen, whatever the unit.
+        long shows = ads.stream().filter(msg -> msg.startsWith(APP_OPEN_SHOWN)).count();
+        assertEquals(1, shows);
     }
 }
